The message center test checks the list order through a helper that can read the wrong rows. It may read the list before a pending update reaches it, count a row that is animating out, or miss a row below the laid-out area. The order check should compare every current row of the settled list, and should also run after a single message is opened, so that ordering regressions are caught.

The `titles` helper measures the `RecyclerView`, lays it out at 720 by 1280, and maps `getChildAt` over `childCount`. That answers which views are attached to the list at that moment, not which rows the list now has. The two usually agree, but they can differ in three ways, and each one makes the order check less reliable.

The first is timing. After `openMessage`, the test waits until the interactor's message has `isRead` set, and that condition only concerns the model. The adapter update may come later, and a `RecyclerView` with a fixed size can post its update instead of requesting layout at once. The helper does not run the main looper itself, so it can read rows from before the update and pass on an old list. Idling the looper at the start of `titles` covers every caller, which is safer than remembering an idle before each call.

The second is which views count as rows. While an item change is animating, the outgoing view can stay attached as an extra child. If "Welcome" were redrawn that way, the present code could return six entries with "Welcome" twice, although the adapter holds five rows. Idling first makes this more likely, because more updates are applied before the read, so the two fixes belong together. Reading through `findViewHolderForAdapterPosition` gives one holder per position, in adapter order, and the same case returns "News", "Tip", "Welcome", "Offers", "Weekend". I considered disabling the item animator, but that would change the list under test only to suit the helper.

The third is rows that are not laid out at all. If a stray sixth row fell below the 1280 pixels, `childCount` would leave it out, and the helper would return the five expected titles as if nothing were wrong. With positions taken from `itemCount`, the holder for position 5 is null, and `checkNotNull` stops the test with "row 5 of 6 is not laid out". Dropping null holders would bring the silent gap back, so a failure is the right outcome. Rows that are laid out but have neither a title nor text of their own are still skipped, because the `mapNotNull` step stays as it is.

The step after opening a message needs its own check of the list. At present it only asserts that the read flags in category 0 are false then true, which says nothing about what the list shows. Opening "Welcome" leaves it after "Tip" in the interactor, so the list should still read "News", "Tip", "Welcome", "Offers", "Weekend", and this is what the test should pin down there. The existing flag assertion stays in front of it. The opening comment also has to change, since it says that the helper reads in child order and that the order is checked only before and after.

@@ -2,9 +2,9 @@
  * Opens the message center through the cab's inbox deep link and checks listing and read marking
  * against three messages put on the backend for one phone. Messages are grouped by category name,
  * so the list shows each category row followed by that category's messages, which the titles
- * helper reads back in child order. A message is opened through the interactor rather than by a
- * tap, and then the toolbar's end icon marks everything read. The list order is checked before and
- * after.
+ * helper reads back in adapter order. A message is opened through the interactor rather than by a
+ * tap, and then the toolbar's end icon marks everything read. The list order is checked at the
+ * start, after the one message is opened and after everything is read.
  */
 package homemenu
 
@@ -39,14 +39,22 @@
     @get:Rule val standIn = StandInBackend()
 
     /**
-     * Measures and lays out the list first so its children exist; each row yields its message
-     * title, or its own text when the row itself is a TextView, such as the rows whose text is a
-     * category name in the expected list, and rows with neither are skipped.
+     * Runs what is still posted on the main looper, so that a pending update reaches the list, and
+     * then measures and lays out the list so its rows exist. Rows are read by adapter position,
+     * because the children can also hold a row that is animating out; a position without a laid
+     * out row fails the test. Each row yields its message title, or its own text when the row
+     * itself is a TextView, such as the rows whose text is a category name in the expected list,
+     * and rows with neither are skipped.
      */
     private fun titles(list: RecyclerView): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count)
+            .map { position ->
+                checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position of $count is not laid out" }.itemView
+            }
             .mapNotNull { it.findViewById<TextView>(R.id.tv_message_title)?.text?.toString() ?: (it as? TextView)?.text?.toString() }
     }
 
@@ -73,6 +81,9 @@
         interactor.openMessage(0, welcome)
         awaitMainLooper { interactor.categories[0].messages.single { it.id == welcome }.isRead }
         assertEquals(listOf(false, true), interactor.categories[0].messages.map { it.isRead })
+        // The list itself keeps its order too: the opened Welcome stays after the unread Tip, and
+        // no row is added or lost.
+        assertEquals(listOf("News", "Tip", "Welcome", "Offers", "Weekend"), titles(list))
 
         val markAll = (controller.requireView().findViewById<View>(R.id.tb_message_center) as cab.snapp.snappuikit.toolbar.SnappToolbar).endIconButton
         assertEquals(View.VISIBLE, markAll.visibility)
